The name setup fragment is harder to read than its small job warrants. The same view model lookup and the same navigation pop are each written out twice. The controller for the name field is called currentPriceTextViewController although no price is involved. renderState mixes leaving the screen with drawing the fields, and the length message uses bare numbers that need a comment. Please tidy this so that each shared step exists once and names match what they stand for. Behaviour must stay exactly as it is, including the order of steps after a successful save, and buildArgs must not change.

The fragment reaches its view model in two ways. onCreate calls collectStatesOn on UserGrabModule.userGrabNameSetupViewModel, and the private viewModel helper calls onReadyFor on the same expression. Both pass this and argScope. The comment on argScope already says that one scope serves both purposes, but nothing says the same about the provider. If someone points one of the two calls at a different provider and forgets the other, the screen renders the states of one view model while it sends input to another.

Leaving the screen is repeated in the same way. NavigationModule.router().pop() stands in the success branch of renderState and again in the backButton listener. The two places differ in one respect that matters: after a successful save the keyboard is hidden as well, whereas the back button only pops. Any shared function has to keep that difference, so it may contain the pop and nothing more.

The name currentPriceTextViewController is simply wrong. The controller is bound to R.id.grabNameInput, its callback parameter is called name, the callback forwards to nameUpdated, and renderState fills it from state.currentName. A reader who meets setText on a price controller has to go back to the declaration to learn that it is the name field. Since the property is private, renaming it to nameTextViewController touches only the declaration and the one call in renderState.

For the provider I add a private property, viewModelProvider, with a getter that returns UserGrabModule.userGrabNameSetupViewModel. I prefer a getter to a stored value because the present code evaluates that expression at each call, and a getter keeps it that way. A stored property would read the module while the fragment is being constructed, which is earlier than today, and I have no reason to move that moment. I leave the type inferred, so the file needs no new import.

I considered going further and sending state collection through the viewModel helper too, so that only one call would mention the provider. That does not fit, because collectStatesOn is called on the provider itself, while the helper hands its block a ready view model. Joining the two would change how states are collected. Sharing the receiver removes the repetition and leaves both library calls and their arguments as they are.

For navigation I add closeScreen, which contains only the pop. The back button calls it directly. The success case goes through closeAfterSave, which calls closeScreen and then hideKeyboard, in the order used now. Putting hideKeyboard into closeScreen would be shorter, but the back button would then hide the keyboard explicitly, which it does not do today. Two small functions state the difference more clearly than a Boolean parameter would.

With that in place, renderState becomes a short sequence: react to a finished save, set the text, render the validity. The last step moves into renderValidity, which takes a Boolean and sets grabValidationErrorMessage.isVisible and saveButton.isEnabled from it. Those two assignments are one rule seen from two sides, and the comment that explains the rule becomes the documentation of the function. I do not add an early return after a successful save. The existing comment says that the remaining fields are still rendered after the pop, and that has to remain true.

Take a state whose savingState is Success, whose currentName is "Alpha" and whose isValid is true. The present lines pop the router, hide the keyboard, set the text to "Alpha", hide the error message and enable the save button. Under the new lines closeAfterSave pops and hides the keyboard, setText receives "Alpha", and renderValidity(true) sets isVisible to false and isEnabled to true. The calls and their order are identical.

Now take a state with another savingState, the currentName "Al" and isValid false. Today the success branch is skipped, the text becomes "Al", isVisible becomes true and isEnabled becomes false. The new lines skip closeAfterSave and give the same three results. The only difference in mechanics is that state.isValid is read once instead of twice. That could matter only if two reads of the same state gave different answers, and in that case a single read would be the safer choice.

The length message passes 3 and 25 to getHrString, with a comment explaining that the numbers do not decide validity. I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH in the companion object and keep the warning beside them, because such names could tempt someone to believe that the fragment enforces the limits. It does not, since validity still comes from state.isValid. Both constants are Int values, so getHrString receives the same arguments in the same order.

Nothing outside the class has to change. NavigationComponentRouter builds the arguments for UserGrabNameSetupRoute through UserGrabNameSetupFragment.buildArgs, and I touch neither that function nor the ARG_NAME and ARG_SCOPE keys. Every new member is private. onCreate still registers state collection before it sends initialize(currentName), so the first state cannot be missed because of this work.

A test worth having would pin down the behaviour that a careless version of this cleanup could break. A tap on backButton should pop the router once without an explicit call to hide the keyboard. A Success state should pop once, hide the keyboard and still update the name field and the save button. An invalid state should show the error and disable saving, and a later valid state should reverse both. The message should still be built with 3 followed by 25. These checks hold for the present code too, so they can be written first.

@@ -41,16 +41,22 @@
     private val argScope by lazy { requireArguments().getSerializable(ARG_SCOPE) as Scope }
 
     /**
+     * The provider behind both state collection and viewModel calls, always used with argScope.
+     */
+    private val viewModelProvider
+        get() = UserGrabModule.userGrabNameSetupViewModel
+
+    /**
      * Each edit of grabNameInput is forwarded to nameUpdated.
      */
-    private val currentPriceTextViewController = TextViewController(this, R.id.grabNameInput) { name ->
+    private val nameTextViewController = TextViewController(this, R.id.grabNameInput) { name ->
         viewModel { nameUpdated(name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State collection is registered before initialize is sent.
-        UserGrabModule.userGrabNameSetupViewModel.collectStatesOn(this, argScope) { _, state ->
+        viewModelProvider.collectStatesOn(this, argScope) { _, state ->
             renderState(state)
         }
         viewModel { initialize(currentName) }
@@ -60,39 +66,62 @@
         // After a successful save the screen pops, but the remaining fields below are still
         // rendered.
         if (state.savingState == UserGrabNameSetupViewModel.SavingState.Success) {
-            NavigationModule.router().pop()
-            hideKeyboard()
+            closeAfterSave()
         }
-        currentPriceTextViewController.setText(state.currentName)
-        // An invalid name shows the error and disables saving; a valid name hides the error and
-        // enables saving.
-        binding.grabValidationErrorMessage.isVisible = !state.isValid
-        binding.saveButton.isEnabled = state.isValid
+        nameTextViewController.setText(state.currentName)
+        renderValidity(state.isValid)
+    }
+
+    /**
+     * Unlike the back button, a successful save also hides the keyboard.
+     */
+    private fun closeAfterSave() {
+        closeScreen()
+        hideKeyboard()
+    }
+
+    /**
+     * An invalid name shows the error and disables saving; a valid name hides the error and
+     * enables saving.
+     */
+    private fun renderValidity(isValid: Boolean) {
+        binding.grabValidationErrorMessage.isVisible = !isValid
+        binding.saveButton.isEnabled = isValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.setOnThrottledClickListener {
-            NavigationModule.router().pop()
-        }
+        binding.backButton.setOnThrottledClickListener { closeScreen() }
         binding.saveButton.setOnThrottledClickListener { viewModel { save() } }
-        // The limits 3 and 25 appear only in this message; validity itself comes from
-        // state.isValid.
-        binding.warningText.text = getHrString(org.cocos2dx.lib.R.string.length_between_characters, 3, 25)
+        binding.warningText.text = getHrString(
+            org.cocos2dx.lib.R.string.length_between_characters,
+            MIN_NAME_LENGTH,
+            MAX_NAME_LENGTH
+        )
     }
 
     /**
      * Runs the block through onReadyFor for argScope rather than calling the view model directly.
      */
     private fun viewModel(block: UserGrabNameSetupViewModel.() -> Unit) {
-        UserGrabModule.userGrabNameSetupViewModel.onReadyFor(this, argScope) {
-            block(it)
-        }
+        viewModelProvider.onReadyFor(this, argScope) { block(it) }
+    }
+
+    /**
+     * Only pops this screen. Anything else that should happen on leaving is up to the caller.
+     */
+    private fun closeScreen() {
+        NavigationModule.router().pop()
     }
 
     companion object {
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_SCOPE = "ARG_SCOPE"
+
+        // These limits appear only in the length message; validity itself comes from
+        // state.isValid.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 25
 
         /**
          * The scope is stored as Serializable but read back with a cast to Scope.
